Cancelling the date picker does not give a clean report. After the user has already picked a date with the same fragment, a later cancel goes out with set_day set to -1 but still carries the earlier pick's month, year and formatted date. It also hands the Handler the very Message that was sent for that pick, and Android refuses to send a Message twice, so this can throw instead of reporting.

Every report, pick or cancel, should go out in a message of its own. A cancel should carry nothing but set_day set to -1, as it already does before any pick.

The fragment keeps two fields, the Bundle `b` and the Message `m`, and both are filled in by the constructor. `onDateSet` replaces both with fresh objects and puts set_day, set_month, set_year and set_date into the Bundle. It attaches the Bundle to the new Message and sends it to `mHandler` when there is one. `onCancel` builds nothing new. It writes set_day = -1 into whatever Bundle `b` currently holds, attaches it to whatever Message `m` currently holds and sends that.

So a cancel behaves in two ways. Before any pick, `b` is the empty Bundle from the constructor and `m` is a Message that has never been sent, and the report is clean. After a pick on the same instance, `b` still holds that pick's values and `m` is the Message already handed to `sendMessage`. The comment above `onCancel` describes the first half of this as if it were intended. A receiver that reads set_month, set_year or set_date without checking set_day first gets the old date back.

The second half is worse. Once a Message has been passed to `sendMessage`, it belongs to the Handler's queue. Android's message queue marks it as in use, and after dispatch the Looper recycles it, which leaves it marked in use and pooled for reuse. Enqueuing a Message that is marked in use throws an IllegalStateException saying the message is already in use. Calling `m.setData(b)` and `mHandler.sendMessage(m)` in `onCancel` on the Message from an earlier `onDateSet` can therefore crash. Even if it did not, it would be writing into an object the platform may already have given to someone else. The caller creates a new fragment per use, so this probably shows up only when an instance is shown again. The code still has to be right for that case.

An example makes the stale data concrete. The user picks the 5th of the third month of 2024, which the picker delivers with month 2. Today the report carries set_day 5, set_month 3, set_year 2024 and set_date beginning "05 ", followed by the month text and "2024". A cancel on the same instance then sends set_day -1, set_month 3, set_year 2024 and the same set_date, in the same Message object that was already sent. After the change, the pick report stays exactly the same. The cancel travels in a new Message whose Bundle holds only set_day -1, so `getInt("set_month")` on it yields 0, just as it does for a cancel before any pick.

I could patch only `onCancel`, giving it `b = new Bundle()` and `m = new Message()` before filling them. That would leave two fields whose only job is to carry state from one callback into the next, and that carried state is the whole bug. The cleaner shape is to make both Bundle and Message local to each report. Each callback then builds its own Bundle, and a single private helper takes it, wraps it in a fresh Message and sends it if `mHandler` is set. The sending logic and its null check then live in one place, and neither callback can reach an earlier report's objects. The fields `b` and `m` become unnecessary. They are private, so removing them and their initialisation in the constructor affects nothing outside the class.

I use `new Message()` in the helper rather than `Message.obtain()`, because the file already creates messages that way. The difference is only pooling, which does not matter for a dialog result. The helper keeps the existing behaviour that nothing is sent when there is no Handler, as with the no-argument constructor.

`onDateSet` keeps its keys, values and formatting exactly. Only the Bundle becomes a local variable, and the last lines become one call to the helper. The one-based month, the zero-padded day and the spacing in set_date stay as they are, so a receiver such as the one in HandlerDateTime sees the same pick reports as before.

For `onCancel`, the new behaviour is a fresh Bundle with set_day -1 only, sent through the helper, and then `super.onCancel(dialog)` as now. The comment there currently says the earlier pick's keys are kept. That is exactly the behaviour being removed, so it gets rewritten. The header comment's description of a cancel also needs to say that the report holds only set_day -1 and that every report travels in its own Message.

One edge case is a cancel with no earlier pick. Before and after the change it sends only set_day -1, so nothing changes there. Another is several picks in a row on one instance, each followed by a send; today that already works because `onDateSet` replaces `m`, and it keeps working. A third is a receiver that expected the stale month and year on cancel. That would be relying on undocumented leftovers, and before the first pick it never got them anyway, so the clean report matches what a first cancel already delivers.

A test should drive a pick through `onDateSet` and then `onCancel` on the same instance, with a Handler that records the messages it receives. It should check that the pick message carries set_day, set_month, set_year and set_date as today. It should check that the cancel message is a different Message object with no set_month, set_year or set_date key and with set_day -1, and that the send does not throw. A second case should confirm that with no Handler neither callback sends anything or fails.

The `Calendar` set up at the top of `onDateSet` is unused, but it has nothing to do with this problem, so I leave it alone. The caller's construction with a Handler compiles and behaves as before, since neither constructor signature changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker capped at the current day and reports the result to an optional Handler as a
  * Message whose Bundle carries day, month, year and a formatted date string. A cancel is reported
- * with set_day set to -1, and with no Handler, as from the no-argument constructor, nothing is
- * sent.
+ * in a Bundle of its own holding only set_day set to -1. Every report travels in a fresh Message,
+ * and with no Handler, as from the no-argument constructor, nothing is sent.
  */
 package in.qlc.DatabaseTables.dialog;
 
@@ -25,8 +25,6 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
     private Handler mHandler;
-    private Bundle b;
-    private Message m;
 
     public DatePickerFragment()
     {
@@ -36,8 +34,6 @@
     public DatePickerFragment(Handler mHandler)
     {
         this.mHandler = mHandler;
-        this.b = new Bundle();
-        this.m = new Message();
     }
 
     @Override
@@ -65,7 +61,7 @@
         // one-based, so picker month 2 is stored as 3.
         month++;
 
-        b = new Bundle();
+        Bundle b = new Bundle();
         b.putInt("set_day", day);
         b.putInt("set_month", month);
         b.putInt("set_year", year);
@@ -77,22 +73,30 @@
         date = (day < 10) ? "0"+day : ""+day;
 
         b.putString("set_date", date + " " + month_str + " " + Integer.toString(year));
-        m = new Message();
-        m.setData(b);
-        if (mHandler != null)
-            mHandler.sendMessage(m);
+        sendResult(b);
     }
 
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // Writes into the existing Bundle, so after an earlier pick the other keys keep that
-        // pick's values while set_day becomes -1.
+        // A cancel builds its own Bundle, so nothing of an earlier pick (day, month, year or
+        // formatted date) is reported with it; only set_day = -1 is sent.
+        Bundle b = new Bundle();
         b.putInt("set_day", -1);
-        m.setData(b);
-        if (mHandler != null)
-            mHandler.sendMessage(m);
+        sendResult(b);
         super.onCancel(dialog);
     }
 
+    // Each report goes out in a Message of its own: once handed to sendMessage, a Message belongs
+    // to the Handler's queue and is recycled after dispatch, so it must never be filled or sent
+    // again. Without a Handler nothing is sent.
+    private void sendResult(Bundle data)
+    {
+        if (mHandler == null)
+            return;
+        Message msg = new Message();
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
 }
